When a class-level @EJB or @Resource declaration lacks its name, interface or type, the error says neither which bean nor which declaration is at fault, and one message names a nonexistent "businessInterface" member. Make these errors identify the bean and the declaration so deployers can find the mistake.

The class-level checks for @EJB and @Resource each throw an InstantiationException with a fixed string. None of the four texts mentions the bean, although descriptor is at hand in both methods, and none repeats anything the annotation does specify. With several beans in one package, or several declarations on one class, the reader has to search for the faulty one by eye. The interface check adds to this by complaining about a missing businessInterface, while the member it tests is beanInterface, so the text sends the deployer looking for an attribute that isn't there.

I keep the conditions, their order and the exception type, and change only the texts. Each message gets descriptor.getName(), which is probably filled by now, since both the session and message-driven parsers work out a bean name when they supply the descriptor; that still has to be checked. When the name is present, it is the best identifier, so the missing-interface and missing-type messages quote it. When the name itself is missing, I fall back on what else the annotation carries: beanInterface and beanName for @EJB, type and description for @Resource. Wrapping the exception further up could add the bean but not the individual entry, so the text belongs where the annotation is read.

Take a bean named CartBean with @EJB(name="ejb/Orders") and no interface. Today it fails with "@EJB annotation defined on class with missing businessInterface"; it will fail with "@EJB annotation ejb/Orders defined on class of bean CartBean with missing beanInterface". A @Resource giving only type DataSource.class now yields "@Resource annotation with missing name", and will end in "with missing name (type: javax.sql.DataSource, description: '')".

If both name and interface are left out, the name check still fires first and the message shows java.lang.Object, the default, which hints at the second omission. The quotes around beanName and description keep an empty value recognisable. A test should pin down all four messages for the bean name and the identifying value, and that a complete declaration still passes these checks. Anything matching on the old wording would notice the difference.

@@ -396,12 +396,17 @@
 
   private void parseEJBAnnotation(BeanDescriptor descriptor, EJB ejbAnnot) throws InstantiationException {
     String refName = ejbAnnot.name();
+    // A class can declare several references, so each message names the bean and repeats what this
+    // annotation does specify.
     if (valueIsEmpty(refName))
-      throw new InstantiationException("@EJB annotation defined on class with missing name");
+      throw new InstantiationException("@EJB annotation defined on class of bean " + descriptor.getName() +
+                                       " with missing name (beanInterface: " + ejbAnnot.beanInterface().getName() +
+                                       ", beanName: '" + ejbAnnot.beanName() + "')");
 
     // beanInterface defaults to Object.class, which valueIsEmpty treats as absent.
     if (valueIsEmpty(ejbAnnot.beanInterface())) {
-      throw new InstantiationException("@EJB annotation defined on class with missing businessInterface");
+      throw new InstantiationException("@EJB annotation " + refName + " defined on class of bean " +
+                                       descriptor.getName() + " with missing beanInterface");
     }
     
     if (descriptor.getConfigDelegate().getEJBReference(refName) != null) {
@@ -487,11 +492,15 @@
     String resourceName = resourceAnnot.name();
     Class resourceType = resourceAnnot.type();
 
+    // As for @EJB, the messages name the bean and repeat what this annotation does specify.
     if (valueIsEmpty(resourceName))
-      throw new InstantiationException("@Resource annotation with missing name");
+      throw new InstantiationException("@Resource annotation defined on class of bean " + descriptor.getName() +
+                                       " with missing name (type: " + resourceType.getName() +
+                                       ", description: '" + resourceAnnot.description() + "')");
 
     if (valueIsEmpty(resourceType))
-      throw new InstantiationException("@Resource annotation with missing type");
+      throw new InstantiationException("@Resource annotation " + resourceName + " defined on class of bean " +
+                                       descriptor.getName() + " with missing type");
 
     addResourceReference(descriptor, resourceName, resourceType.getName(), resourceAnnot.authenticationType(),
                          resourceAnnot.shareable(), resourceAnnot.description(), null, -1);
